Several members of this adapter do far more than hand the wrapped value on. The location call, the JSON body conversion and the numeric constructor each spell out every low-level step inline. A charset is assigned inside a condition, one local is never read, and another has the same name as its type. That makes it hard to see what each interface method does with the value. Please simplify these members so that each reads as a short statement of its job, with the detailed steps kept apart. Results, exceptions, messages, the order of calls and the parcel layout must all stay as they are.

The class holds one value and gives it several faces, so the useful thing to learn from any method is which type it expects the value to be and what it does with it. In the numeric constructor, `runInTransaction`, `accept` and `convert`, that answer is buried. Each mixes the choice or the cast with mechanics that belong to something else: entering a store, laying out a parcel, or working out a charset. I want the interface methods to state the cast and the intent, and the mechanics to live in small private helpers.

The worst case is `accept`. After its casts it creates the callback, obtains a parcel, writes five items in a fixed order, obtains a second parcel, makes the call with code 63, reads the exception and recycles both, all inside an outer `try` that only exists to rethrow. So there are two nested `try` blocks with different purposes. I split this in two: `sendBatch` owns the round trip and the recycling, and `batchRequest` owns the layout. `accept` then casts its inputs, fetches the service and sends.

The layout is what I must be most careful with, because the receiving side reads by position. For any batch, the present lines write the interface token, then 1, then the batch with flags 0, then the callback binder, then a null string. `batchRequest` writes exactly those in that order, and the call still uses code 63 with flags 0. I keep the comment about the order directly above the helper, since that is where someone would be tempted to rearrange it.

The order before the parcel matters too, because a mismatched argument surfaces as a failed cast. The casts of the task, the client and the value stay in `accept` in the same sequence, followed by `gmsClient.m()` and only then the construction of `TaskCallbackBinder`. With a wrong value, for instance, the cast to `LocationBatch` still fails before any service is fetched and before any parcel is obtained.

There is one thing I deliberately leave alone. Today the first parcel is filled before the inner `try` begins, so a failure while writing the batch does not reach the recycling. Calling `batchRequest` ahead of the `try` in `sendBatch` keeps that as it is. Moving the writes under the `finally` is tempting, but it is a change in behaviour and deserves its own decision, not a ride inside a restructuring.

`sendBatch` has to say something about the checked exception from the remote call. I declare `RemoteException` on it, which needs one import, and leave the catch in `accept` to pass it through as it does now. Wrapping it in the helper would change what a caller catches, and calling `sneakyThrow` in a second place would spread a trick that is best kept to a single spot. The existing comment in `accept` names `RemoteException` as the checked case, so the declaration fits what the code already expects.

The local `marker` reads `LocationParcels.MARKER` and nothing uses it afterwards. The value actually written is the literal 1 on the next line, so the variable misleads: a reader may think the two are linked. I drop it together with the import that only served it. The one way this could matter is if reading that field triggers static initialisation that does real work; it is probably a plain number, but that is worth checking before merging.

`convert` has a different problem. It declares `charset` at the top, unassigned, and fills it in through an assignment inside the second half of an `||` condition. The logic is correct, but it only works because of short-circuit evaluation and definite assignment, and a reader has to prove both. The question being asked is simple: the media type's charset if there is one, otherwise `Charsets.DEFAULT`. I give that question its own helper, `bodyCharset`, and let `readerOf` handle creating the reader once and storing it on the body.

Take a body with no stored reader and a null media type. The present condition is true at its first half, so `charset` becomes `Charsets.DEFAULT`. In `bodyCharset` the first conditional gives null and the second returns `Charsets.DEFAULT`. If the media type is present and yields UTF-16, the present code assigns it in the condition, finds it non-null and skips the fallback; the new code returns the same UTF-16. A media type without a charset lands on the default in both. `source()` is still called before `mediaType()`, and the new reader is still stored on the body before it is used.

If `body.reader` is already set, neither `source()` nor `mediaType()` is called today, and `readerOf` returns the stored reader without calling them either. The reader is also still obtained before the `try` in `convert`. That means a failure in `source()` leaves `convert` exactly as it does now, outside the block, with no new exception path.

The numeric constructor packs a selector and a setup routine into one body, joined by an early return. With 11 it stores a `SparseArray` and leaves. With 0, or any other number, it builds an `l_2` with argument 1, checks `b` and `c`, perhaps reports a second entry, then calls `b()` and sets `c`. Afterwards the constructor is a plain two-way choice: 11 still gives a `SparseArray`, and 0 gives the result of `enteredStore`, which runs the same checks with the same message. The field is now assigned after the store is entered instead of before, but nothing between those points uses the adapter, so no one can observe the difference.

In `runInTransaction` the local is called `TransactionRunner`, the same as its type, so `TransactionRunner.runInTransaction(...)` looks like a static call. Renaming it to `runner` removes that trap. I also turn the check round so that the null case throws first and the normal path comes last. With a null runner the caller still gets `IllegalStateException` with the same text; with a runner set, the call is delegated with the same two arguments.

I considered going further and splitting the class into one small adapter per interface, which is the cleaner design in the long run. That would reach every place that constructs one, and at least one function elsewhere in the program takes this adapter and reads its `value` directly, casting it to a type of its own. So `value` remains a public final `Object` and the constructors keep their signatures. Private static helpers give most of the readability with none of that reach, and being static they make plain that they depend only on their arguments.

Tests should pin down what must not move. For the parcel, a fake binder can record the code and read the request back in order: token, 1, batch, binder, null string. It should also throw once, to show that the same exception comes out of `accept`. For `convert`, I would cover the three charset cases and a second conversion on a body whose reader is already set. For the constructor, 11 and one other number are enough, and for the transaction runner a null runner with its message and a present one that receives both arguments.

@@ -8,6 +8,7 @@
 package crypto.provider;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -53,7 +54,6 @@
 
 import location.LocationClient;
 import location.LocationManagerService;
-import location.LocationParcels;
 
 import binder.TaskCallbackBinder;
 
@@ -83,21 +83,11 @@
     }
 
     public MultiTypeAdapter(int i) {
-        // The value 11 selects a SparseArray; every other number builds an l_2 with argument 1 and
-        // runs the entry check below.
+        // The value 11 selects a SparseArray; every other number selects an entered store.
         if (i == 11) {
             this.value = new SparseArray<>();
-            return;
-        }
-        l_2 store = new l_2(1);
-        this.value = store;
-        // Enter the store only once; a second entry is reported.
-        if (!store.b) {
-            if (store.c) {
-                RuntimeChecks.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
-            }
-            store.b();
-            store.c = true;
+        } else {
+            this.value = enteredStore();
         }
     }
 
@@ -117,11 +107,11 @@
     public Object runInTransaction(Function2 function2, ContinuationImpl continuation) {
         // The runner is read from the host on every call, so a null runner fails fast with
         // IllegalStateException instead of a NullPointerException.
-        TransactionRunner TransactionRunner = ((DawnDaoHostAccessor) this.value).host.runner;
-        if (TransactionRunner != null) {
-            return TransactionRunner.runInTransaction(function2, continuation);
-        }
-        throw new IllegalStateException("DawnDaoHost is not set up or already torn down! Call DawnDaoHost.setUp before using this instance!");
+        TransactionRunner runner = ((DawnDaoHostAccessor) this.value).host.runner;
+        if (runner == null) {
+            throw new IllegalStateException("DawnDaoHost is not set up or already torn down! Call DawnDaoHost.setUp before using this instance!");
+        }
+        return runner.runInTransaction(function2, continuation);
     }
 
     @Override
@@ -131,27 +121,7 @@
             com.google.android.gms.common.internal.a_2 gmsClient = (LocationClient) client;
             LocationBatch batch = (LocationBatch) this.value;
             LocationManagerService service = (LocationManagerService) gmsClient.m();
-            TaskCallbackBinder callback = new TaskCallbackBinder(settingsTask);
-            Parcel obtain = Parcel.obtain();
-            // The parcel is written in this order: interface token, a 1 marking the batch as
-            // present, the batch, the callback binder that completes settingsTask, and a null
-            // string. Binder parcels are read by position, so this order must stay as it is.
-            obtain.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-            int marker = LocationParcels.MARKER;
-            obtain.writeInt(1);
-            batch.writeToParcel(obtain, 0);
-            obtain.writeStrongBinder(callback);
-            obtain.writeString(null);
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                service.remote.transact(63, obtain, obtain2, 0);
-                obtain2.readException();
-            } finally {
-                // Recycling in finally returns both parcels to the pool even when transact or
-                // readException throws.
-                obtain.recycle();
-                obtain2.recycle();
-            }
+            sendBatch(service, batch, new TaskCallbackBinder(settingsTask));
         } catch (Throwable thrown) {
             // Any throwable, including a checked RemoteException, propagates unchanged without a
             // throws clause.
@@ -174,22 +144,8 @@
 
     @Override
     public Object convert(Object o2) {
-        Charset charset;
         FlagHolder body = (FlagHolder) o2;
-        SourceReader reader = body.reader;
-        // The reader is created once and stored on the body, so a second convert on the same body
-        // reuses it. The charset comes from the media type and falls back to Charsets.DEFAULT when
-        // the type or its charset is absent.
-        if (reader == null) {
-            ByteSource source = body.source();
-            MediaType mediaType = body.mediaType();
-            if (mediaType == null || (charset = MediaType.charsetOf(mediaType)) == null) {
-                charset = Charsets.DEFAULT;
-            }
-            reader = new SourceReader(source, charset);
-            body.reader = reader;
-        }
-        JsonStreamReader jsonReader = new JsonStreamReader(reader);
+        JsonStreamReader jsonReader = new JsonStreamReader(readerOf(body));
         jsonReader.mode = 2;
         try {
             Object read = ((z_2) this.value).read(jsonReader);
@@ -216,6 +172,67 @@
         return (Type) this.value;
     }
 
+    // Builds an l_2 with argument 1 and enters it only once; a second entry is reported.
+    private static l_2 enteredStore() {
+        l_2 store = new l_2(1);
+        if (!store.b) {
+            if (store.c) {
+                RuntimeChecks.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+            }
+            store.b();
+            store.c = true;
+        }
+        return store;
+    }
+
+    // Sends the batch to the service and rethrows any exception carried by the reply.
+    private static void sendBatch(LocationManagerService service, LocationBatch batch, TaskCallbackBinder callback) throws RemoteException {
+        Parcel request = batchRequest(batch, callback);
+        Parcel reply = Parcel.obtain();
+        try {
+            service.remote.transact(63, request, reply, 0);
+            reply.readException();
+        } finally {
+            // Recycling in finally returns both parcels to the pool even when transact or
+            // readException throws.
+            request.recycle();
+            reply.recycle();
+        }
+    }
+
+    // The parcel is written in this order: interface token, a 1 marking the batch as present, the
+    // batch, the callback binder that completes the task, and a null string. Binder parcels are
+    // read by position, so this order must stay as it is.
+    private static Parcel batchRequest(LocationBatch batch, TaskCallbackBinder callback) {
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        request.writeInt(1);
+        batch.writeToParcel(request, 0);
+        request.writeStrongBinder(callback);
+        request.writeString(null);
+        return request;
+    }
+
+    // The reader is created once and stored on the body, so a second convert on the same body
+    // reuses it.
+    private static SourceReader readerOf(FlagHolder body) {
+        SourceReader reader = body.reader;
+        if (reader == null) {
+            ByteSource source = body.source();
+            reader = new SourceReader(source, bodyCharset(body));
+            body.reader = reader;
+        }
+        return reader;
+    }
+
+    // The charset comes from the media type and falls back to Charsets.DEFAULT when the type or
+    // its charset is absent.
+    private static Charset bodyCharset(FlagHolder body) {
+        MediaType mediaType = body.mediaType();
+        Charset charset = mediaType == null ? null : MediaType.charsetOf(mediaType);
+        return charset == null ? Charsets.DEFAULT : charset;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
